The getVoucherDetail reply keeps nearly everything as raw strings: price, discount, remaining and claimed counts, coordinates, the coupon type and the note flag. Every screen showing a voucher has to re-parse these and re-learn the flag codes ("1" is a coupon, "0" means no image/text detail). Blank coordinates, "0,0" positions and malformed counts are easy to mishandle. The success check and the "latest comment" lookup are also repeated by hand. The reply should offer typed, safe readings of these values and plain yes/no answers. The raw strings must stay exactly as they are today.

Today the reply class has three fields, status, msg and data, each with only a getter. The nested VouchersDetail is a flat bag of strings that mirrors the server JSON. Gson fills it directly, both as part of the whole reply and, in one activity, on its own from a stored data string. Those two parse paths mean the field names and types are effectively a stored format. I must not rename a field or change its type, and I must not add anything Gson would try to fill or serialise differently.

The weakness is that most of these values carry meaning the class never exposes. discount and price are numbers sent as text. remainNum and getNum are counts sent as text. longitude and latitude are coordinates sent as text. voucherType and isNote are coded flags whose meaning survives only in the Chinese field comments: 1 for a coupon, 0 for no image/text detail. Every caller has to repeat the parsing and the code lookups, and each one can get the empty-string or malformed cases wrong in its own way.

The outer class has the same pattern on a smaller scale. The voucher-detail activity tests getStatus() == 0 before it reads getData(), and otherwise shows getMsg(). That zero is the success code, and it is written at the call site rather than named here.

So I want to add read-only typed views next to each raw getter. The strings stay the source of truth. Every new method is a pure function of existing fields, so Gson's field-based mapping is untouched. Methods are not fields, so nothing new appears in or is expected from the JSON.

One alternative is to change the field types themselves, for example price to double or remainNum to int. Gson would then fail or silently coerce on inputs like "" or "暂无", and callers that read getPrice() as a String would stop compiling. The setters for discount and price take strings, and something probably writes display text back through them. Keeping the strings and deriving from them avoids all of that.

Another option is a custom deserializer. That would move the logic away from the data it interprets and add machinery for what is really just a handful of conversions.

For numbers I am adding one private static parser, parseDecimal. It returns a Double, or null when the text is null, blank, not a number, NaN or infinite. getDiscountValue and getPriceValue return that directly, so callers can tell "unknown" apart from zero.

Counts get a stricter parser, parseCount. It trims the text, uses Integer.parseInt, and returns -1 for anything missing, malformed or negative. getRemainCount and getGetCount use it.

isSoldOut is true only when the remaining count parses to exactly 0. A blank or negative remainNum therefore does not mark a voucher as sold out. That seems right, because a negative value probably means unlimited rather than exhausted. A caller that wants to treat unknown as unavailable can still check getRemainCount() < 0 itself.

Take remainNum "0": getRemainCount gives 0 and isSoldOut gives true. Take remainNum "12": the count is 12 and isSoldOut is false. Take remainNum "" or null: the count is -1 and isSoldOut is false. In every case getRemainNum still returns the original string.

For the coded flags, isCoupon compares the trimmed voucherType with "1", following the field comment. hasNote follows the "0 无图文详情" comment: it is false when isNote is null, blank or "0", and true otherwise.

I am deliberately not interpreting isGet. Its comment only says "领取状态" and gives no value mapping, so any boolean I derived would be a guess. The existing javadoc already warns that its int type differs from QuanItemInfo's string version, and I leave that alone.

Coordinates need more care than plain parsing. getLongitudeValue and getLatitudeValue return the parsed Double or null. hasLocation is true only when both parse, latitude lies within -90..90 and longitude within -180..180, and the pair is not 0,0. A server probably sends "0" for a shop that has no position set, and drawing a map marker there would be worse than drawing none.

With longitude "116.4" and latitude "39.9", hasLocation is true and the values are 116.4 and 39.9. With "0" and "0", both values are 0.0 but hasLocation is false. With an empty longitude, getLongitudeValue is null and hasLocation is false.

For the comment list, getLatestComment returns the first entry, or null when the list is missing or empty. The class javadoc describes the reply as carrying the "latest comment", so the list probably holds it first, or holds only it. getComment still returns the list unchanged. Discuss entries get no helper, because nothing in this file says what they contain.

On the outer class I am adding isSuccess, which is true when status is 0, with a javadoc saying the detail is only meaningful in that case. getStatus is kept exactly as it is, so the existing == 0 check keeps working.

The file header promises that only voucherName, discount and price can be rewritten. That stays true, because every new method is a reader. Even so, the header should mention the typed views so the next reader knows where the flag codes are now decoded. I am also noting that the views never alter the stored strings.

No imports are needed, since Double, Integer and Math.floor-free integer parsing all come from java.lang. The existing List import already covers getLatestComment, and its Comment type resolves to the reply's own nested subclass.

A test should pin down several behaviours. isSuccess for status 0 and for a non-zero status. getPriceValue for "128.00", for "" and for "abc". getRemainCount for "5", "-1", " 7 " and null, together with isSoldOut for "0". hasLocation for a valid pair, for 0,0, for an out-of-range latitude like "95" and for a blank longitude. hasNote for "0", "1" and null. isCoupon for "1" and "2". getLatestComment for a null list, an empty list and a two-element list.

It should also check that deserialising a known JSON reply gives exactly the same getter results as before, which shows that none of these methods affects Gson.

@@ -4,6 +4,9 @@
  * Discuss entries. Comment adds nothing to MerchantsdetailsInfo.Comment, so both detail replies
  * share commentUser and commentContent. Only voucherName, discount and price have setters, so they
  * are the only values that can be rewritten after the object is built.
+ * Next to the raw strings, the detail offers read-only typed views: numeric price, discount, counts
+ * and coordinates, coupon, note, sold-out and location checks, and the latest comment. These views
+ * are derived on each call and never alter the stored strings, so the JSON mapping is unchanged.
  */
 package com.jaltavan.member.bean;
 
@@ -27,6 +30,13 @@
 		return status;
 	}
 
+	/**
+	 * True when the server accepted the request (status 0); the detail is only meaningful then.
+	 */
+	public boolean isSuccess() {
+		return status == 0;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -125,6 +135,13 @@
 			return voucherType;
 		}
 
+		/**
+		 * True when voucherType is "1", the code for a coupon.
+		 */
+		public boolean isCoupon() {
+			return voucherType != null && "1".equals(voucherType.trim());
+		}
+
 		public String getDiscount() {
 			return discount;
 		}
@@ -133,6 +150,13 @@
 			this.discount = discount;
 		}
 
+		/**
+		 * The discount as a number, or null when the server sent nothing usable.
+		 */
+		public Double getDiscountValue() {
+			return parseDecimal(discount);
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -141,6 +165,13 @@
 			this.price = price;
 		}
 
+		/**
+		 * The original price as a number, or null when the server sent nothing usable.
+		 */
+		public Double getPriceValue() {
+			return parseDecimal(price);
+		}
+
 		public String getShopId() {
 			return shopId;
 		}
@@ -169,10 +200,36 @@
 			return isNote;
 		}
 
+		/**
+		 * True when an image/text detail exists; false when isNote is missing, blank or "0".
+		 */
+		public boolean hasNote() {
+			if (isNote == null) {
+				return false;
+			}
+			String trimmed = isNote.trim();
+			return trimmed.length() > 0 && !"0".equals(trimmed);
+		}
+
 		public String getRemainNum() {
 			return remainNum;
 		}
 
+		/**
+		 * The remaining number of vouchers, or -1 when it is missing, malformed or negative.
+		 */
+		public int getRemainCount() {
+			return parseCount(remainNum);
+		}
+
+		/**
+		 * True only when the remaining number is known to be exactly 0; an unknown count is not
+		 * treated as sold out.
+		 */
+		public boolean isSoldOut() {
+			return getRemainCount() == 0;
+		}
+
 		public String getLongitude() {
 			return longitude;
 		}
@@ -181,6 +238,38 @@
 			return latitude;
 		}
 
+		/**
+		 * The shop's longitude as a number, or null when it cannot be read.
+		 */
+		public Double getLongitudeValue() {
+			return parseDecimal(longitude);
+		}
+
+		/**
+		 * The shop's latitude as a number, or null when it cannot be read.
+		 */
+		public Double getLatitudeValue() {
+			return parseDecimal(latitude);
+		}
+
+		/**
+		 * True when both coordinates are numbers inside their valid ranges and not the 0,0 pair
+		 * that marks a shop without a position.
+		 */
+		public boolean hasLocation() {
+			Double lngValue = getLongitudeValue();
+			Double latValue = getLatitudeValue();
+			if (lngValue == null || latValue == null) {
+				return false;
+			}
+			double lng = lngValue.doubleValue();
+			double lat = latValue.doubleValue();
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return false;
+			}
+			return lat != 0 || lng != 0;
+		}
+
 		public String getUserTicketId() {
 			return userTicketId;
 		}
@@ -190,6 +279,13 @@
 		}
 
 		/**
+		 * The number of vouchers already claimed, or -1 when it is missing, malformed or negative.
+		 */
+		public int getGetCount() {
+			return parseCount(getNum);
+		}
+
+		/**
 		 * Returns an int, whereas QuanItemInfo keeps the same claim state as a String, so the two
 		 * are not directly interchangeable.
 		 */
@@ -201,9 +297,58 @@
 			return comment;
 		}
 
+		/**
+		 * The latest comment, which the reply sends first, or null when there is none.
+		 */
+		public Comment getLatestComment() {
+			if (comment == null || comment.isEmpty()) {
+				return null;
+			}
+			return comment.get(0);
+		}
+
 		public List<Discuss> getDiscuss() {
 			return discuss;
 		}
+
+		/**
+		 * Parses a numeric field sent as text; returns null when it is blank, not a number, NaN
+		 * or infinite.
+		 */
+		private static Double parseDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a whole-number count sent as text; returns -1 when it is missing, malformed or
+		 * negative.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	/** The same latest comment as a shop detail's. */
